The branch list adapter can show only the metric it was built with. Showing a different metric for the same branch list means building a whole new adapter, because every row holder is set up for one layout only. It also reports one view type for every metric, which leaves RecyclerView unable to keep rows of different metrics apart. An unknown code, or none at all, makes the list fail as soon as its first row is created. The host screen should be able to switch the metric on the existing adapter, and an unknown code should show an empty list instead of failing.

Today one string code drives three separate switches. `onCreateViewHolder` switches on the adapter's `type` to pick a layout. The `ViewHolder` constructor switches on the same field to look up that layout's views. `onBindViewHolder` switches on it again to fill those views. The `viewType` argument that RecyclerView passes in is never read. `getItemViewType` is not overridden, so every row of every metric reports the same default type. This only holds together because `type` is fixed from construction onward.

That rigidity is the gap. The host activity builds the adapter with `(context, branchList, type)` and attaches a click listener. To show another metric over the same branches it has to throw the adapter away and build another. Simply assigning a new code would not be enough. A holder built for code "1" only has its `tv_rateofmargin_*` fields filled. Binding it under code "5" would call `setText` on a null `tv_morestock_name`. RecyclerView would reuse old holders freely, because it sees one view type for everything.

The fix is to let RecyclerView itself keep the metrics apart, through view types. I map the code to an int once, in the constructor and in a new public `setType`. `getItemViewType` returns that int for every position. `onCreateViewHolder` then switches on the `viewType` it is given, not on the field. It hands that value to the `ViewHolder` constructor, which looks up views by it. `onBindViewHolder` switches on `holder.getItemViewType()`. RecyclerView stores that value on the holder right after `onCreateViewHolder` returns. So each holder is filled according to the layout it was actually inflated with, whatever the adapter's code is at that moment.

After `setType` calls `notifyDataSetChanged`, RecyclerView asks for the new view type at each position. It will not hand a holder of the old type to a row of the new one. Old holders go to the recycled pool under their own type, and new ones are inflated with the right layout. If the caller switches back later, the pooled holders of the first metric become useful again.

I considered keeping the string switches and just adding a setter that rebuilds the adapter's state. That leaves the holder-versus-code mismatch unsolved, because the holder has no memory of which code built it. I also considered letting the constructor look up all twenty ids, since `findViewById` simply returns null for missing ones. Binding would still need to know which group is live, though, and the holder's own view type answers that directly. Storing a separate field on the holder would duplicate what `getItemViewType()` already carries.

The mapping lives in one private static `toViewType` helper. It still switches on the strings "1" through "6", matching the meanings in the field comment. It returns named constants from `VIEW_TYPE_RATE_OF_MARGIN` up to `VIEW_TYPE_TRADE_ONLINE`. Anything else, including null, maps to `VIEW_TYPE_NONE`. The constants have the same values as the codes. That is convenient for reading but not relied on anywhere.

Unknown codes need care. Today a code such as "7" with a non-empty list makes `onCreateViewHolder` fall through to `return null`. RecyclerView then dereferences that null holder, so the list dies on its first row. A null code is worse: `switch (type)` on a null string throws a NullPointerException before any case is tried. In the new lines `getItemCount` returns 0 while `viewType` is `VIEW_TYPE_NONE`, so RecyclerView never asks for a holder. The `default` branch of `onCreateViewHolder` becomes unreachable in practice. It throws an IllegalArgumentException naming the view type, which is clearer than returning null from a method marked `@NonNull`.

Here is the first example. The list holds three branches and the adapter is built with "1". Today that gives three rows in `item_rateofmargin_industry_branch`, all of default view type 0. The first row reads, say, "毛利额达成12.5万" and "/目标20万". Under the new lines, the same construction gives the same three rows with the same texts, now reported as view type 1. Calling `setType("5")` afterwards redraws all three rows in `item_morestock_industry_branch`. A branch with nineStockPlatform "4" and nineStockAmount "8.2" reads "超期库存90天4家" and "/超期金额8.2万". No reused holder has null views for the fields being set.

The second example is the same list built with "7". Today creating the first row fails. Under the new lines `getItemCount` reports 0 and the list is simply empty. With an empty list the result is the same before and after: no rows and no failure.

A few comments go false and have to follow. The file header describes the code as fixed at construction and says the viewType argument is ignored; it now describes view types and `setType`. The note above the layout switch spoke of "the same code" and now speaks of the same view type. The note in binding about which views each case writes now points at the holder's view type. The `ViewHolder` javadoc and the note in its constructor no longer say that the holder reads the enclosing adapter's `type`.

The `type` string field stays, with its comment listing the six meanings. It is still assigned in both the constructor and `setType`. Nothing else in the class reads it any more, but it documents the code and I remove nothing for looking unused.

Callers keep compiling and behaving as before. The constructor signature is unchanged. `setOnItemClickListener` is untouched. The click handler still captures `currentPosition` and `item` on every bind. The `ViewHolder` constructor gains an int parameter. The class is an inner, package-private type that only this adapter builds, and it stays the adapter's type argument under the same name. `setType` is new and optional, so the activity can adopt it when it wants to switch metrics in place.

One subtlety of `setType` is that it always notifies, even when the code is unchanged. That costs a full rebind at worst and never shows stale content. A caller that refreshes `branchList` and sets the same code in one go gets a correct redraw either way. I keep it unconditional rather than comparing strings, because the list may have changed too.

A test should pin down several things. `getItemViewType` should give 1 through 6 for "1" through "6". `getItemCount` should be 0 for "7", for null and for an empty string, while an empty list stays at 0 for any code. After `setType`, `getItemViewType` should report the new value and an observer should receive a full data-set change. A holder created for view type 2 should, when bound, fill only the `tv_cashflow_*` views. It should do so even when the adapter's current code has since moved to another value.

@@ -1,11 +1,12 @@
 /*
- * Lists branches for one business metric, chosen by a type code fixed at construction. The same
- * code drives three switches that must stay in step: onCreateViewHolder picks the row layout, the
- * ViewHolder constructor looks up only that layout's views, and onBindViewHolder fills only those
- * views from the branch bean. So every row in one adapter uses the same layout, and the viewType
- * argument is ignored. Text joins fixed labels with bean values passed through
- * StringUtils.checkString, and taps go with the row's item to the listener set through
- * setOnItemClickListener.
+ * Lists branches for one business metric, chosen by a type code. The code is given at
+ * construction and can be switched later with setType, which redraws every row in the new layout.
+ * The code maps to a view type that getItemViewType reports for every row, so RecyclerView keeps
+ * holders of different metrics apart: onCreateViewHolder picks the row layout from the view type,
+ * the ViewHolder constructor looks up only that layout's views, and onBindViewHolder fills the
+ * views of the holder's own view type from the branch bean. A code other than "1" to "6" shows no
+ * rows. Text joins fixed labels with bean values passed through StringUtils.checkString, and taps
+ * go with the row's item to the listener set through setOnItemClickListener.
  */
 package com.zensavan.supermanager.homepage.platform.adapter;
 
@@ -35,36 +36,90 @@
     private List<BelongBranchListBean.DataBean> list;
     private Context mContext;
     private String type; //1-毛利额达成率 2-现金流达成率 3-0销售平台数 4-预付款平台数 5-多库存平台数 6-交易在线率
+    /**
+     * The row view type for the current code, or VIEW_TYPE_NONE when the code is not one of the six.
+     */
+    private int viewType;
+
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_RATE_OF_MARGIN = 1;
+    private static final int VIEW_TYPE_CASH_FLOW = 2;
+    private static final int VIEW_TYPE_ZERO_SALE = 3;
+    private static final int VIEW_TYPE_PREPAYMENT = 4;
+    private static final int VIEW_TYPE_MORE_STOCK = 5;
+    private static final int VIEW_TYPE_TRADE_ONLINE = 6;
 
     public BusinessDataBranchListAdapter(Context mContext, List<BelongBranchListBean.DataBean> list, String type) {
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+        this.viewType = toViewType(type);
+    }
+
+    /**
+     * Switches the metric shown for the same list. Every row is redrawn in the layout for the new
+     * code, and holders made for the old code are not bound to it.
+     */
+    public void setType(String type) {
+        this.type = type;
+        this.viewType = toViewType(type);
+        notifyDataSetChanged();
+    }
+
+    private static int toViewType(String type) {
+        if (type == null) {
+            return VIEW_TYPE_NONE;
+        }
+        switch (type) {
+            case "1":
+                return VIEW_TYPE_RATE_OF_MARGIN;
+            case "2":
+                return VIEW_TYPE_CASH_FLOW;
+            case "3":
+                return VIEW_TYPE_ZERO_SALE;
+            case "4":
+                return VIEW_TYPE_PREPAYMENT;
+            case "5":
+                return VIEW_TYPE_MORE_STOCK;
+            case "6":
+                return VIEW_TYPE_TRADE_ONLINE;
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * All rows share one view type taken from the current code, so RecyclerView keeps holders of
+     * one metric apart from those of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout chosen here must contain the ids that the ViewHolder constructor looks up for
-        // the same code; findViewById returns null for a missing id, leaving that field empty
+        // the same view type; findViewById returns null for a missing id, leaving that field empty
         // until binding uses it.
-        switch (type) {
-            case "1":
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rateofmargin_industry_branch, parent, false));
-            case "2":
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cashflow_industry_branch, parent, false));
-            case "3":
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_0sale_industry_branch, parent, false));
-            case "4":
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_prepayment_industry_branch, parent, false));
-            case "5":
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_morestock_industry_branch, parent, false));
-            case "6":
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tradeonline_industry_branch, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_RATE_OF_MARGIN:
+                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rateofmargin_industry_branch, parent, false), viewType);
+            case VIEW_TYPE_CASH_FLOW:
+                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cashflow_industry_branch, parent, false), viewType);
+            case VIEW_TYPE_ZERO_SALE:
+                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_0sale_industry_branch, parent, false), viewType);
+            case VIEW_TYPE_PREPAYMENT:
+                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_prepayment_industry_branch, parent, false), viewType);
+            case VIEW_TYPE_MORE_STOCK:
+                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_morestock_industry_branch, parent, false), viewType);
+            case VIEW_TYPE_TRADE_ONLINE:
+                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tradeonline_industry_branch, parent, false), viewType);
             default:
-                break;
-        }
-        return null;
+                // getItemCount reports no rows while the code is unknown, so no row asks for this.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     @Override
@@ -74,34 +129,34 @@
         final int currentPosition = holder.getAdapterPosition();
         if (currentPosition >= 0 && currentPosition < list.size()) {
             final BelongBranchListBean.DataBean item = list.get(currentPosition);
-            // Each case writes only the views the same code set up in the constructor. Amounts end
-            // in 万 and counts in 家, and checkString gets "0" for counts and amounts and "0%" for
-            // rates as its second argument. For example, grossProfitReach "12.5" and
+            // Each case writes only the views the holder's view type set up in the constructor.
+            // Amounts end in 万 and counts in 家, and checkString gets "0" for counts and amounts
+            // and "0%" for rates as its second argument. For example, grossProfitReach "12.5" and
             // grossProfitBranchTarget "20" give "毛利额达成12.5万" and "/目标20万". The rate text is shown
             // as received and is not computed here.
-            switch (type) {
-                case "1":  //毛利额
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_RATE_OF_MARGIN:  //毛利额
                     holder.tv_rateofmargin_name.setText(StringUtils.checkString(item.orgFname));
                     holder.tv_rateofmargin_reach.setText("毛利额达成" + StringUtils.checkString(item.grossProfitReach, "0") + "万");
                     holder.tv_rateofmargin_target.setText("/目标" + StringUtils.checkString(item.grossProfitBranchTarget, "0") + "万");
                     holder.tv_rateofmargin_reachrate.setText(StringUtils.checkString(item.grossProfitBranchAchieveRateBn, "0%"));
                     break;
-                case "2":  //现金流
+                case VIEW_TYPE_CASH_FLOW:  //现金流
                     holder.tv_cashflow_name.setText(StringUtils.checkString(item.orgFname));
                     holder.tv_cashflow_reach.setText("现金流达成" + StringUtils.checkString(item.cashFlowReach, "0") + "万");
                     holder.tv_cashflow_target.setText("/目标" + StringUtils.checkString(item.cashFlowBranchTarget, "0") + "万");
                     holder.tv_cashflow_reachrate.setText(StringUtils.checkString(item.cashFlowBranchAchieveRateBn, "0%"));
                     break;
-                case "3":  //0销售
+                case VIEW_TYPE_ZERO_SALE:  //0销售
                     holder.tv_0sale_name.setText(StringUtils.checkString(item.orgFname));
                     holder.tv_0sale_num.setText("本月0销售平台" + StringUtils.checkString(item.noSalesPlatform, "0") + "家");
                     break;
-                case "4":  //余额高
+                case VIEW_TYPE_PREPAYMENT:  //余额高
                     holder.tv_prepayment_name.setText(StringUtils.checkString(item.orgFname));
                     holder.tv_prepayment_num.setText("预付款" + StringUtils.checkString(item.prepaymentsPlatform, "0") + "家");
                     holder.tv_prepayment_price.setText("/金额" + StringUtils.checkString(item.prepayments, "0") + "万");
                     break;
-                case "5":  //多库存
+                case VIEW_TYPE_MORE_STOCK:  //多库存
                     holder.tv_morestock_name.setText(StringUtils.checkString(item.orgFname));
                     // The ninety-day and one-hundred-eighty-day overdue stock each show a platform
                     // count followed by an amount. For example, nineStockPlatform "4" and
@@ -111,7 +166,7 @@
                     holder.tv_stock180_num.setText("超期库存180天" + StringUtils.checkString(item.eighteenStockPlatform, "0") + "家");
                     holder.tv_stock180_price.setText("/超期金额" + StringUtils.checkString(item.eighteenStockAmount, "0") + "万");
                     break;
-                case "6":  //交易在线率
+                case VIEW_TYPE_TRADE_ONLINE:  //交易在线率
                     holder.tv_tradeonline_name.setText(StringUtils.checkString(item.orgFname));
                     // Unlike the rate fields in the first two cases, this value is appended after
                     // a label. So tradingOnline "85%" reads as "会员店交易在线率85%".
@@ -139,12 +194,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Declares the views for all six layouts, but each instance fills only one group and the
-     * others stay null. That is why binding must switch on the same code.
+        return viewType == VIEW_TYPE_NONE ? 0 : list.size();
+    }
+
+    /**
+     * Declares the views for all six layouts, but each instance fills only the group for the view
+     * type it was created with and the others stay null. That is why binding switches on the
+     * holder's own view type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //毛利额达成率
@@ -174,40 +230,40 @@
         TextView tv_tradeonline_name;
         TextView tv_tradeonline_rate;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Reads the enclosing adapter's type, so these lookups target the layout that
-            // onCreateViewHolder inflated for the same code.
-            switch (type) {
-                case "1":
+            // Uses the view type onCreateViewHolder was given, so these lookups target the layout
+            // it inflated, whatever code the adapter is switched to later.
+            switch (viewType) {
+                case VIEW_TYPE_RATE_OF_MARGIN:
                     tv_rateofmargin_name = itemView.findViewById(R.id.tv_rateofmargin_name);
                     tv_rateofmargin_reach = itemView.findViewById(R.id.tv_rateofmargin_reach);
                     tv_rateofmargin_target = itemView.findViewById(R.id.tv_rateofmargin_target);
                     tv_rateofmargin_reachrate = itemView.findViewById(R.id.tv_rateofmargin_reachrate);
                     break;
-                case "2":
+                case VIEW_TYPE_CASH_FLOW:
                     tv_cashflow_name = itemView.findViewById(R.id.tv_cashflow_name);
                     tv_cashflow_reach = itemView.findViewById(R.id.tv_cashflow_reach);
                     tv_cashflow_target = itemView.findViewById(R.id.tv_cashflow_target);
                     tv_cashflow_reachrate = itemView.findViewById(R.id.tv_cashflow_reachrate);
                     break;
-                case "3":
+                case VIEW_TYPE_ZERO_SALE:
                     tv_0sale_name = itemView.findViewById(R.id.tv_0sale_name);
                     tv_0sale_num = itemView.findViewById(R.id.tv_0sale_num);
                     break;
-                case "4":
+                case VIEW_TYPE_PREPAYMENT:
                     tv_prepayment_name = itemView.findViewById(R.id.tv_prepayment_name);
                     tv_prepayment_num = itemView.findViewById(R.id.tv_prepayment_num);
                     tv_prepayment_price = itemView.findViewById(R.id.tv_prepayment_price);
                     break;
-                case "5":
+                case VIEW_TYPE_MORE_STOCK:
                     tv_morestock_name = itemView.findViewById(R.id.tv_morestock_name);
                     tv_stock90_num = itemView.findViewById(R.id.tv_stock90_num);
                     tv_stock90_price = itemView.findViewById(R.id.tv_stock90_price);
                     tv_stock180_num = itemView.findViewById(R.id.tv_stock180_num);
                     tv_stock180_price = itemView.findViewById(R.id.tv_stock180_price);
                     break;
-                case "6":
+                case VIEW_TYPE_TRADE_ONLINE:
                     tv_tradeonline_name = itemView.findViewById(R.id.tv_tradeonline_name);
                     tv_tradeonline_rate = itemView.findViewById(R.id.tv_tradeonline_rate);
                     break;
